Holding the select key on a profile row still opens the profile when the key is released. The release handler is meant to ignore long presses, but the flag it checks is carried by the repeated key-down events, not by the release. The row also acts on any select release that reaches it, even when the matching press went to another view or screen. A long press on the remote should not open a profile. Only a release that ends a short press started on this row should open one.

When a key event reaches onKeyNavigation with ACTION_UP, the adapter checks that the key is a select key. It also checks that the event's flags do not include KeyEvent.FLAG_LONG_PRESS. If both hold, it finds the holder at selectedPosition, performs a click on it and returns true. The comment above that test says a held select key does not also open the profile. The ACTION_DOWN branch handles back and the four d-pad directions. A select key-down falls through to the final return false.

The trouble is where FLAG_LONG_PRESS lives. The platform sets it on a repeated key-down, the one sent once the key has been held past the long-press timeout. The key-up that follows a hold normally does not carry it. Nothing in the ACTION_DOWN branch looks at select keys, so the adapter never sees the repeats that say the key is held. Take a held centre key as an example. The events are a key-down with repeat count 0 and no flags, then key-downs with repeat count 1, 2 and so on, one of them flagged FLAG_LONG_PRESS. Last comes a key-up with repeat count 0 and no long-press flag. The present check passes on that key-up, the item is clicked, and clickListener reports the profile's _id. The guard in the comment does nothing in practice.

There is a second weakness of the same kind. The release handler trusts any select key-up that reaches the row. Suppose a select key is pressed on a previous screen or dialog, and focus then lands on a profile item before the finger lifts. The row receives a key-up whose key-down it never saw, and it still clicks the item at selectedPosition. The user never pressed anything on this row, yet a profile opens.

Both problems come down to the same missing fact: what happened to the select key before it was released. I will keep two boolean fields on the adapter. selectKeyPressed records that a select key went down on this row. selectKeyHeld records that the same press started repeating or was flagged as a long press. A small private static helper, isLongPress, answers whether an event belongs to a held key. It returns true when the repeat count is above zero or FLAG_LONG_PRESS is set, and both the key-down and key-up paths use it.

In the ACTION_DOWN chain, a new last branch catches select keys. An event that is not a long press starts a fresh press: pressed is set and held is cleared. A repeated or flagged event marks the press as held. That branch still returns false. The existing comment says select key-down is left to the default handling, and I want the item view's pressed state to keep working. I put it last so back and the d-pad directions keep their present priority.

On ACTION_UP, every select key release now reads the two fields and clears them. A release is ignored if no press was recorded, if the press was held, if the release itself looks like a long press, or if the event is cancelled. An ignored release still returns true. Returning false would hand the key-up to the item view's default handling. That handling can perform a click on a pressed, non-long-clickable view, which is exactly what must not happen. Only a short press that began on this row reaches the existing lookup at selectedPosition and performs the click. The comment about a null holder and the final true stay as they are.

One result changes for callers. A select key-up that carries FLAG_LONG_PRESS used to fall out of the if and return false. It now returns true and does nothing. Key-up of other keys and key-down of select still return false. I will reword the closing comment to say that a select key-down is recorded but still left to the default handling. I will also update the release comment and the class header, which claim that any select release not flagged as a long press clicks the item.

I considered other ways to detect a hold. One is to measure the time between getDownTime and getEventTime on the key-up and compare it with a threshold. That invents a timeout the file has no constant for, and it ignores what the platform already reports through repeats. Another is to use event.isTracking or startTracking. That would mean consuming the key-down and taking over tracking from the view, which changes more behaviour than needed. The two fields use only what KeyEvent already tells us.

Now the edge cases. If focus arrives on the row while select is already held, the first select event the row sees is a repeat. Pressed is never set, so the release is ignored. Two quick presses each give a fresh key-down with repeat count 0 and a key-up, so each opens the profile as before. A cancelled key-up, for example when the window loses focus, clears the state and does not click. The state belongs to the adapter rather than to a holder, which is right because only one item in the row can receive keys at a time.

A test should send key sequences through onKeyNavigation with constructed KeyEvents. Down with repeat 0 then up should click once. Down with repeat 0, down with repeat 1 flagged FLAG_LONG_PRESS, then up should not click and should return true. An up with no preceding down should not click. Each case should check the OnProfileSelectedListener call count.

@@ -3,7 +3,8 @@
  * remote-control keys into focus moves and selections. Every item view sends its keys through
  * keyListener to onKeyNavigation: up and down go straight to the NavigationListener, left and
  * right first try moveSelection and fall back to that listener, back opens the quit dialog, and
- * releasing a select key clicks the item at selectedPosition. A click runs through
+ * releasing a select key whose press began on this row and was not held clicks the item at
+ * selectedPosition. A click runs through
  * ViewOnClickListener and the static onClickListener into clickListener, which reports the bound
  * profile's _id to OnProfileSelectedListener. recyclerView, selectedPosition, keyListener and
  * moveSelection are inherited from FocusNavAdapter, which this adapter depends on having set them.
@@ -49,6 +50,18 @@
      */
     private NavigationListener navListener;
 
+    /**
+     * Set when a select key goes down on one of this row's items and cleared on its release, so a
+     * release whose key-down went elsewhere does not open a profile.
+     */
+    private boolean selectKeyPressed;
+
+    /**
+     * Set once the pressed select key repeats or is flagged as a long press, marking the press as
+     * a hold rather than a click.
+     */
+    private boolean selectKeyHeld;
+
     public interface OnProfileSelectedListener
     {
         public void onProfileSelected(String profileId);
@@ -109,13 +122,37 @@
                 }
                 return navListener.navigateRight();
             }
+            else if (DpadRecyclerAdapter.isSelectKey(event))
+            {
+                // The first key-down starts a press on this row; repeats mean the key is held.
+                if (!isLongPress(event))
+                {
+                    selectKeyPressed = true;
+                    selectKeyHeld = false;
+                }
+                else
+                {
+                    selectKeyHeld = true;
+                }
+                return false;
+            }
         }
         else if (event.getAction() == KeyEvent.ACTION_UP)
         {
-            // Selection fires on key release, and only when the release is not flagged as a long
-            // press, so a held select key does not also open the profile.
-            if (DpadRecyclerAdapter.isSelectKey(event) && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS)
-            {
+            // Selection fires on key release, and only when the matching key-down reached this row
+            // and the key was not held, so a held select key does not also open the profile and a
+            // release left over from another view is ignored.
+            if (DpadRecyclerAdapter.isSelectKey(event))
+            {
+                boolean pressedHere = selectKeyPressed;
+                boolean held = selectKeyHeld || isLongPress(event);
+                selectKeyPressed = false;
+                selectKeyHeld = false;
+                if (!pressedHere || held || event.isCanceled())
+                {
+                    // Consumed so the item view does not click itself through the default handling.
+                    return true;
+                }
                 // This is null when no holder is laid out at selectedPosition; the key is still
                 // reported as handled so it does not fall through.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
@@ -126,9 +163,18 @@
                 return true;
             }
         }
-        // Key-down of select, key-up of navigation keys and any other action return false, leaving
-        // them to the default handling.
+        // Key-down of select (after being recorded), key-up of navigation keys and any other action
+        // return false, leaving them to the default handling.
         return false;
+    }
+
+    /**
+     * Reports whether a key event belongs to a held key: a repeated key-down, or an event flagged
+     * as a long press.
+     */
+    private static boolean isLongPress(KeyEvent event)
+    {
+        return event.getRepeatCount() > 0 || (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS;
     }
 
     @Override
